The CPU figure we report is meant to be the device's top CPU frequency, but it is read only from the first core's frequency statistics. On phones whose cores sit in clusters with different top speeds, the first core is often in the slower cluster, so we report a number well below what the device can reach. The CPU value should be the highest frequency any core has run at. Devices with one cluster should report what they report today, and "-1" should still mean that no core gives a usable figure.

Right now getCpuInfo opens one fixed path, the time_in_state file under cpu0's cpufreq/stats directory. It reads each line as a frequency in kHz followed by the time spent at that frequency. It ignores frequencies with zero time, divides the rest by 1000 and keeps the largest. If the file cannot be opened or read, the IOException is caught, a stack trace is printed, and the method returns "-1". The value goes out under several names: device_cpu in the key=value string, deviceCPU in the JSON object, and the CPU parameter in the HTTP and cloud-message requests.

The fixed cpu0 path is the cause. On a multi-cluster phone the kernel keeps a separate statistics file for each core, and cpu0 usually belongs to the cluster with the lower top frequency. Suppose cpu0's file ends with "1804800 950" and cpu4's file contains "2803200 120". Today the method returns "1804". The value we want is "2803", because that is the highest frequency any core has actually used. On a phone with one cluster every core shows the same figures, so the answer does not change there.

I want to keep the per-file parsing exactly as it is and only change which files it reads. The existing loop becomes a private helper, getCoreMaxFreq(File). It opens the file it is given instead of the hard-coded path and returns the int, with -1 meaning nothing usable was found. The original javadoc above it ("max cpu frequency") still describes it correctly. Its inline comment now says -1 instead of "-1", because the helper no longer returns a string. The public getCpuInfo keeps its name and String return type, so every caller compiles and receives the same kind of value. It lists /sys/devices/system/cpu, keeps only entries whose names match cpu followed by digits, runs the helper on each core's statistics file, and returns the largest result as a string. I considered reading cpuinfo_max_freq instead, but that is a separate file with a different meaning. The documented behaviour only counts frequencies that were actually used, so the time_in_state rule stays.

The path parts go into static constants next to the other constants: the base directory, the relative statistics path and a precompiled Pattern for the directory names. Pattern and File are already imported, and RandomAccessFile has a constructor that takes a File, so no new import is needed.

Some edge cases. The cpu directory also holds entries such as cpufreq and cpuidle. The name pattern rejects them because it requires digits straight after "cpu". Offline cores, and cores without frequency statistics, have no time_in_state file. I check isFile() and skip them quietly. Otherwise every such core would print a stack trace on each call, which would be noise in the logs. A side effect is that a device where cpu0 has no statistics file now returns "-1" without a stack trace, where today it printed one. If listFiles returns null or an empty array, for example because the directory cannot be read, the method falls back to cpu0 only, as before. The parse loop still catches only IOException, and I am not widening that here; a NumberFormatException from a malformed line escapes just as it does today.

Order does not matter, because only the maximum is kept. Whatever order the directory listing returns, the result is the same. If every core gives -1, or no directory matches, the method returns "-1", which matches today's behaviour when cpu0 is unreadable.

A test should point the helper at a temporary file. A file holding "300000 0", "1512000 340" and "2000000 0" should give 1512. An empty file, or one whose lines all have zero time, should give -1. For the aggregate, the test should check that two files whose maxima are 1804 and 2803 give "2803", and that a core directory without a statistics file changes nothing.

Nothing else in the class needs to change. getAllDeviceInfo and getDeviceInfoString call getCpuInfo() and append its result unchanged, so they pick up the higher value automatically.

@@ -61,6 +61,14 @@
 	 * Content URI of the preferred APN row; getApnProxy reads its proxy column.
 	 */
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Directory holding one cpuN subdirectory per core, and the frequency statistics file
+	 * below each of them.
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final String CPU_FREQ_STATS = "cpufreq/stats/time_in_state";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
 
 	public static String getOS(Context ctx) {
 		 return "android";
@@ -427,15 +435,15 @@
 	 * 
 	 * @return max cpu frequency
 	 */
-	public static String getCpuInfo()
+	private static int getCoreMaxFreq(File stats)
 	{
 		int cpuMax = -1;
 
 		// gets the statistical data
 		// Each line holds a frequency in kHz and the time spent at it. Only frequencies with
 		// nonzero time count, and the highest is returned in MHz. Example: "1512000 340" gives
-		// 1512. The result is "-1" if the file cannot be read or no line qualifies.
-		try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r"))
+		// 1512. The result is -1 if the file cannot be read or no line qualifies.
+		try (RandomAccessFile reader = new RandomAccessFile(stats, "r"))
 		{
 			boolean first = true;
 			// The flag is never cleared, so the loop ends only when readLine returns null at the
@@ -468,6 +476,43 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		return cpuMax;
+	}
+
+	/**
+	 * Get the highest cpu frequency reached by any core
+	 *
+	 * @return max cpu frequency in MHz, or "-1" if no core reports one
+	 */
+	public static String getCpuInfo()
+	{
+		int cpuMax = -1;
+		// Cores in different clusters can have different top speeds, so every cpuN directory is
+		// read and the highest value of all of them is kept. If the directory cannot be listed,
+		// only cpu0 is read, as before.
+		File[] cpuDirs = new File(CPU_SYS_DIR).listFiles();
+		if (cpuDirs == null || cpuDirs.length == 0)
+		{
+			cpuDirs = new File[] { new File(CPU_SYS_DIR, "cpu0") };
+		}
+		for (File cpuDir : cpuDirs)
+		{
+			if (!CPU_DIR_PATTERN.matcher(cpuDir.getName()).matches())
+			{
+				continue;
+			}
+			// Offline cores and cores without frequency statistics have no file; skip them quietly.
+			File stats = new File(cpuDir, CPU_FREQ_STATS);
+			if (!stats.isFile())
+			{
+				continue;
+			}
+			int coreMax = getCoreMaxFreq(stats);
+			if (coreMax > cpuMax)
+			{
+				cpuMax = coreMax;
+			}
 		}
 		return cpuMax + "";
 	}
